The company-scoped reference lists (harvest types, claim types, contaminants, growers and crop years) are each fetched by their own copy of the same request, empty-body and parse sequence. Any change to how these lists are read, such as the empty-body rule or the way parse errors are wrapped, has to be made five times, and the copies can drift apart without anyone noticing. I want these five fetchers to share one fetch-and-parse path. Each should only state its endpoint and target type, and its results, null returns and exceptions should stay exactly as they are today.

Each of the five company-scoped list fetchers, getHarvestTypes, getClaimTypes, getContaminants, getGrowers and getCropYears, carries the same block. It declares a Type and a String, calls genericAuthGet with getClientRead() and the endpoint constant with companyId appended, and casts the "body_response" entry to String. It returns null when that String is null or has length zero, and it builds an ArrayList TypeToken for the element type. It then calls initGson().fromJson inside a try that catches IllegalStateException and JsonSyntaxException and rethrows them as GsonException built by catchException from the exception and the raw body. Only the endpoint and the element type differ between the copies. The blank lines differ too, and that is the first sign that the copies were made by hand.

The duplication matters because the empty-body rule and the exception wrapping are part of each method's contract. Callers build lists from these results: the company configuration screen wraps getGrowers and getCropYears in new ArrayList, and the app configuration screen does the same with getCropYears. That contract is only as consistent as five hand-kept copies. The file already shows the drift I want to avoid for this group. getModulePaged and getClaimTypesPaged catch any Exception. getFarms, getCompanies and getUnits skip the empty check. The list fetchers mostly agree, but nothing keeps them in step.

I will add one private generic method, fetchOrNull, right after the constructor. It takes the finished endpoint path and a Type, runs genericAuthGet with getClientRead(), reads "body_response", returns null for a null or empty body, and otherwise returns initGson().fromJson(response, type). It catches the same two exception types and rethrows them as GsonException(catchException(ex, response)). Because fromJson(String, Type) is itself generic in its return type, declaring the helper as <T> T lets each caller's return type fix T. A call from getGrowers therefore yields a List<Grower> with no cast at the call site.

The TypeToken has to stay in each fetcher. The comment in getHarvestTypes explains why: the anonymous subclass is what keeps ArrayList<HarvestType> available at runtime. If the helper took a Class instead, the element type would be lost to erasure and Gson would build generic map objects. So each fetcher keeps its own new TypeToken<ArrayList<...>>() {}.getType() and passes the Type to the helper. That comment stays where it is and stays accurate. I considered having the helper take a TypeToken, but a Type is what fromJson already accepts and what the fetchers already produce, so passing a Type adds nothing new.

I also considered a helper that takes a flag for whether to check the empty body, so that getFarms, getCompanies, getUnits, getModule and getHarvestOrder could share it too. I am keeping the flag out. Those methods hand the body straight to Gson, and getModulePaged and getClaimTypesPaged catch a broader exception type. Folding them in would either need more parameters or quietly change which exceptions escape. The helper's name and its javadoc say exactly what it does: null on an empty body, and only the two parse exceptions are wrapped. Only methods with exactly that behaviour move onto it.

I am limiting the scope to the five list fetchers keyed by companyId. They are the reference data loaded together on the configuration screens, and all five currently match the helper's behaviour line for line. The grower-keyed and season-keyed lists, getTeams, getFields, getVarieties, getLocationsStorage and getHarvestOrders, have the same shape. They can move later without touching the helper, but they take part in other flows and I would rather keep this step contained.

Behaviour must not move at all. Take getGrowers(7). Today the path is ENDPOINT_GET_GROWER_BY_COMPANY followed by "7". With the helper, the same concatenation is passed as the path argument, so the request is the same. If body_response is the empty string, the current code returns null at the length check. The helper applies the same check and returns null, which getGrowers returns unchanged. If the body is "{}", Gson tries to read an object as an ArrayList, and the resulting exception is one of the two caught types. It is rethrown as GsonException built from that exception and "{}", the same wrapping in both versions.

A null companyId still appends the text "null", as the getHarvestTypes javadoc describes. The concatenation still happens in the fetcher before the helper is called, so getHarvestTypes(null, "x") still requests the constant followed by "null". The dateFilter and lastDate parameters stay unused, as they are today. Changing the request paths would change what the server receives, and that is not part of this work.

Exceptions from genericAuthGet itself, and any ClassCastException if body_response is not a String, are outside the try today. In the helper they are also thrown before the try, so they still propagate unwrapped. The helper declares throws Exception, as the fetchers do, so the fetchers' signatures stay the same.

The method javadocs still describe their fetchers correctly. getClaimTypes still returns null for an empty body and still turns a non-array body into GsonException. getContaminants still matches getTeams. getCropYears still uses the same null-on-empty and wrapping steps as the other list fetchers. The class-level comment is the one that becomes false: it says every helper used below comes from BaseWebClient. I will reword it to say that the request, upload and parsing helpers come from BaseWebClient, and that this class adds one private fetch helper for the list fetchers that return null on an empty body.

In each rewritten fetcher the local Type is now declared and assigned in one statement, and the String response local is gone, because the body never reaches the fetcher. Each fetcher shrinks to the TypeToken and a single return of fetchOrNull with its path. The imports for Type, TypeToken, ArrayList, HashMap, JsonSyntaxException and GsonException are all still used by the helper or by the fetchers that keep their inline code, so the import block stays as it is.

No caller can tell the difference. All five signatures and return types are the same, and the values for each kind of body are the same. The new ArrayList wrappers on the configuration screens still receive a list for a non-empty body. They would still fail on null for an empty body, exactly as now. That null-on-empty contract is deliberate in the class comment, and it is not mine to change here.

A test should pin down the three outcomes for at least one migrated fetcher and ideally all five. An empty body_response should give null. A body that is a JSON array should give a list whose elements are real entity instances, such as Grower, and not maps, which is what guards the TypeToken capture. A body that is a single JSON object should give GsonException. It is also worth checking that the path each fetcher requests is still the constant with the id appended. A mistake there, such as passing the wrong constant to the helper, would compile and parse happily but fetch the wrong resource.

This also prepares the other list fetchers to move onto the same path when they are ready. Once they do, the empty-body rule and the exception wrapping for the whole group will live in one place. Someone reading the class will then see immediately which fetchers follow the common contract and which are the exceptions.

@@ -44,9 +44,11 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. All request, upload and parsing helpers used below (sendObject,
+ * Declares no fields of its own. The request, upload and parsing helpers it calls (sendObject,
  * sendObjectFile, genericAuthGet, getClientRead, initGson, catchException) come from
- * BaseWebClient.
+ * BaseWebClient. The only helper declared here is the private fetchOrNull, which holds the
+ * fetch-and-parse sequence shared by the company-scoped list fetchers that return null on an
+ * empty body.
  */
 public class WebClient extends BaseWebClient {
 
@@ -56,6 +58,31 @@
      */
     public WebClient(Context context, final SharedPreferences sharedPreferences) throws Exception {
         super(context, sharedPreferences);
+    }
+
+    /**
+     * Requests the given path with getClientRead(), reads the String stored under "body_response"
+     * and returns null when it is null or empty. Otherwise Gson parses it into the given type.
+     * IllegalStateException and JsonSyntaxException from parsing are rethrown as GsonException
+     * built from the exception and the raw body. Failures in the request itself propagate
+     * unchanged.
+     *
+     * @param path endpoint path, already completed with any id it needs
+     * @param type target type, captured by the caller through an anonymous TypeToken subclass
+     * @return the parsed value, or null when the body is null or empty
+     */
+    private <T> T fetchOrNull(String path, Type type) throws Exception {
+
+        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), path);
+        String response = (String) mapResponse.get("body_response");
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return initGson().fromJson(response, type);
+        } catch (IllegalStateException | JsonSyntaxException ex) {
+            throw new GsonException(catchException(ex, response));
+        }
     }
 
     /**
@@ -138,25 +165,12 @@
      */
     public List<HarvestType> getHarvestTypes(Integer companyId, String dateFilter) throws Exception {
 
-        Type collectionType;
-
-        String response;
-
-        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), ConstantsConnection.ENDPOINT_GET_HARVESTTYPE_BY_COMPANY + companyId);
-        response = (String) mapResponse.get("body_response");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps ArrayList<HarvestType> available at runtime.
         // Passing ArrayList.class alone would lose the element type to erasure, and Gson would
         // then build generic map objects instead of HarvestType instances.
-        collectionType = new TypeToken<ArrayList<HarvestType>>() {
-        }.getType();
-        try {
-            return initGson().fromJson(response, collectionType);
-        } catch (IllegalStateException | JsonSyntaxException ex) {
-            throw new GsonException(catchException(ex, response));
-        }
+        Type collectionType = new TypeToken<ArrayList<HarvestType>>() {
+        }.getType();
+        return fetchOrNull(ConstantsConnection.ENDPOINT_GET_HARVESTTYPE_BY_COMPANY + companyId, collectionType);
 
     }
 
@@ -191,21 +205,9 @@
      */
     public List<ClaimType> getClaimTypes(Integer companyId) throws Exception {
 
-        Type collectionType;
-        String response;
-
-        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), ConstantsConnection.ENDPOINT_GET_CLAIMTYPE + companyId);
-        response = (String) mapResponse.get("body_response");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        collectionType = new TypeToken<ArrayList<ClaimType>>() {
-        }.getType();
-        try {
-            return initGson().fromJson(response, collectionType);
-        } catch (IllegalStateException | JsonSyntaxException ex) {
-            throw new GsonException(catchException(ex, response));
-        }
+        Type collectionType = new TypeToken<ArrayList<ClaimType>>() {
+        }.getType();
+        return fetchOrNull(ConstantsConnection.ENDPOINT_GET_CLAIMTYPE + companyId, collectionType);
 
     }
 
@@ -379,21 +381,9 @@
      */
     public List<Contaminant> getContaminants(Integer companyId, String lastDate) throws Exception {
 
-        Type collectionType;
-
-        String response;
-        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), ConstantsConnection.ENDPOINT_GET_CONTAMINANT_BY_COMPANY + companyId);
-        response = (String) mapResponse.get("body_response");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        collectionType = new TypeToken<ArrayList<Contaminant>>() {
-        }.getType();
-        try {
-            return initGson().fromJson(response, collectionType);
-        } catch (IllegalStateException | JsonSyntaxException ex) {
-            throw new GsonException(catchException(ex, response));
-        }
+        Type collectionType = new TypeToken<ArrayList<Contaminant>>() {
+        }.getType();
+        return fetchOrNull(ConstantsConnection.ENDPOINT_GET_CONTAMINANT_BY_COMPANY + companyId, collectionType);
 
     }
 
@@ -403,21 +393,9 @@
      */
     public List<Grower> getGrowers(Integer companyId) throws Exception {
 
-        Type collectionType;
-        String response;
-
-        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), ConstantsConnection.ENDPOINT_GET_GROWER_BY_COMPANY + companyId);
-        response = (String) mapResponse.get("body_response");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        collectionType = new TypeToken<ArrayList<Grower>>() {
-        }.getType();
-        try {
-            return initGson().fromJson(response, collectionType);
-        } catch (IllegalStateException | JsonSyntaxException ex) {
-            throw new GsonException(catchException(ex, response));
-        }
+        Type collectionType = new TypeToken<ArrayList<Grower>>() {
+        }.getType();
+        return fetchOrNull(ConstantsConnection.ENDPOINT_GET_GROWER_BY_COMPANY + companyId, collectionType);
 
     }
 
@@ -452,21 +430,9 @@
      */
     public List<CropYear> getCropYears(Integer companyId) throws Exception {
 
-
-        Type collectionType;
-        String response;
-        HashMap<String, Object> mapResponse = genericAuthGet(getClientRead(), ConstantsConnection.ENDPOINT_GET_CROPYEAR_BY_COMPANY + companyId);
-        response = (String) mapResponse.get("body_response");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        collectionType = new TypeToken<ArrayList<CropYear>>() {
-        }.getType();
-        try {
-            return initGson().fromJson(response, collectionType);
-        } catch (IllegalStateException | JsonSyntaxException ex) {
-            throw new GsonException(catchException(ex, response));
-        }
+        Type collectionType = new TypeToken<ArrayList<CropYear>>() {
+        }.getType();
+        return fetchOrNull(ConstantsConnection.ENDPOINT_GET_CROPYEAR_BY_COMPANY + companyId, collectionType);
 
 
     }
